This test class repeats the same steps in its own way each time. Each cert-flag check is written out by hand as a separate set-and-assert pair. Activities are built through the full Robolectric chain at every call site. The warm-start test digs the started intent out of the shadow and checks it inline.

The cert test also leaves the shared config singleton switched off for whatever runs after it. If no activity was started, the warm-start test fails with a bare NullPointerException.

The test should read as one short, clear scenario per case. It should check the flag in both directions and leave the cert state as it found it. A missing launch should fail with a plain message.

The class has three tests. The first loads the backend config and checks what AppServiceHelper returns. The second flips the cert-passed flag through ConfigHelper and checks that AppServiceHelper.isCertPassed follows it. The third builds a ContactUsActivity, calls showHotAd, pulls the next started intent from the shadow, builds the ad activity from it and waits for that activity to finish. The second and third tests are where the duplication and awkwardness sit, so the first test stays as it is.

In the cert test, the pattern "setCertPassed(x) then assertTrue/assertFalse" appears twice with only the value and the assertion method changing. Written that way, adding a third transition means copying two more lines and choosing the right assert by hand. The comment explains that toggling proves the helper reads live state. But the test only proves one direction change, from true to false. It never shows that the flag can come back to true after being false, which is the case where a helper that caches a first-read value could still slip through.

The bigger issue with that test is the state it leaves behind. ConfigHelper.getInstance() is a process-wide singleton, and the test ends with the flag set to false. Every later test in the same JVM inherits that, including the warm-start test, whose ad flow may well consult the cert state. That makes the class order-dependent in a way nothing in the code admits.

I want one small helper that sets the flag and asserts that AppServiceHelper reports the same value. It should use assertEquals with a message that names the value just set. The test then drives that helper over the sequence true, false, true, so both directions are pinned down.

Around the loop, the test captures AppServiceHelper.isCertPassed() before touching anything and puts it back in a finally block. It uses the same getter the test already calls, so no new accessor on ConfigHelper is assumed. With that change assertFalse is no longer used, so its import gives way to assertNotNull, which the warm-start check needs.

Take the concrete example of a fresh run. Today the flag goes true, then false, and stays false when the method returns. With the new shape it goes true, false, true, and then returns to whatever it was at the start, say false if the config defaults that way. The assertions fire three times instead of twice, and the singleton ends in its original state.

For the warm-start test, Robolectric.buildActivity(...).setup().get() appears twice, once with no intent and once with the captured intent. A generic launch helper taking the activity class and an intent removes that. It is bounded by Activity so the return type stays the concrete activity, and passing null for the first activity matches what the one-argument buildActivity does internally. I considered two overloads, with and without an intent, but that brings back the very repetition I am removing. Moving everything into a @Before is also wrong here, because the tests launch different activities.

The second piece is the check on the started intent. Today, if showHotAd started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That tells the reader nothing about what went wrong. I want a helper that takes the activity the launch came from and the expected target class, and asserts the intent is not null. Its failure message reads "no activity was started from ContactUsActivity" in this case. It then asserts the component class name equals the target's name, as the current inline assertEquals does, and returns the intent. The existing comment about Robolectric recording started intents instead of launching them belongs with that helper, so it moves to the helper's doc comment rather than being lost.

That keeps the warm-start test to its story: launch the current screen, ask for the hot ad, and launch what was started, which must be DakaCamHotAdActivity. The ad-finishing comment and the waitUntil on ad::isFinishing stay untouched. Nothing about what is asserted gets weaker. The class-name check is the same comparison, and the not-null check is new.

The helpers need android.app.Activity imported for the bound and for the shadowOf(Activity) call. shadowOf is already statically imported and resolves to the activity shadow for an Activity argument, exactly as it does with ContactUsActivity today. The first test, the backend lifecycle and the header comment are all unaffected. The header still describes the cert round-trip and the self-closing ad screen accurately, since both remain what the tests check.

@@ -6,11 +6,12 @@
 package app.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Waits.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ks.app.ui.DakaCamHotAdActivity;
@@ -69,26 +70,51 @@
 
     @Test
     public void firstRunFlagFollowsTheCertState() {
-        // Setting true and then false proves the helper reads the current state each time rather
-        // than a value it kept.
-        ConfigHelper.getInstance().setCertPassed(true);
-        assertTrue(AppServiceHelper.isCertPassed());
-        ConfigHelper.getInstance().setCertPassed(false);
-        assertFalse(AppServiceHelper.isCertPassed());
+        boolean original = AppServiceHelper.isCertPassed();
+        try {
+            // Switching the flag back and forth proves the helper reads the current state each
+            // time rather than a value it kept.
+            for (boolean passed : new boolean[] {true, false, true}) {
+                assertCertPassedFollows(passed);
+            }
+        } finally {
+            // The config is shared by every test, so leave the cert state as it was found.
+            ConfigHelper.getInstance().setCertPassed(original);
+        }
+    }
+
+    /** Sets the cert state through ConfigHelper and checks that AppServiceHelper reports it. */
+    private static void assertCertPassedFollows(boolean passed) {
+        ConfigHelper.getInstance().setCertPassed(passed);
+        assertEquals("cert passed after setting " + passed, passed, AppServiceHelper.isCertPassed());
     }
 
     @Test
     public void warmStartShowsTheAdScreenWhichClosesWithoutAdService() {
-        ContactUsActivity current = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity current = launch(ContactUsActivity.class, null);
         AppServiceHelper.showHotAd(current);
-        // Robolectric records started intents instead of launching them, so the test builds the ad
-        // activity itself from this intent.
-        Intent intent = shadowOf(current).getNextStartedActivity();
-        assertEquals(DakaCamHotAdActivity.class.getName(), intent.getComponent().getClassName());
 
-        DakaCamHotAdActivity ad = Robolectric.buildActivity(DakaCamHotAdActivity.class, intent).setup().get();
+        DakaCamHotAdActivity ad = launch(DakaCamHotAdActivity.class,
+                nextStartedActivity(current, DakaCamHotAdActivity.class));
         // Polls until the ad activity finishes by itself, since no ad service is present to keep
         // it open.
         waitUntil(ad::isFinishing);
     }
+
+    /** Builds, creates, starts and resumes an activity of the given type with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that {@code from} started next and checks that it targets {@code target}.
+     * Robolectric records started intents instead of launching them, so the caller builds the
+     * target activity itself from this intent.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
